The sign-up details form can only be submitted by tapping the commit button. A user who finishes typing the recommend code, the last field, and presses the keyboard's Done or Enter key gets no submission, and has to close the keyboard and find the button. Pressing Done or Enter in the recommend-code field should submit the form exactly as the button does.

Today the only way to submit is the `@OnClick(R.id.btn_commit)` handler, `onClick()`. It reads the phone and type extras from the intent and the four field values, then hands them to `mPresenter.fillInfo`. In `initEvent` the recommend-code field only has a focus callback, registered through its `EditTextHolder`, which hides the error banner. Nothing in the activity handles editor actions. So when the user presses the keyboard's action key on the last field, the framework does its default thing, at most hiding the keyboard, and nothing is submitted. The user then has to tap the commit button separately, which is awkward on a form whose last step is typing.

My plan is to make the recommend-code field the form's final step. I set its IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key, and I attach an `OnEditorActionListener` that calls `onClick()`. Reusing `onClick()` rather than calling `mPresenter.fillInfo` a second time keeps one submit path. The same intent extras, field text and presenter validation apply no matter how the user submits. I set the listener directly on the EditText and not through `EditTextHolder`. The holder is only known to take focus callbacks, and it probably does not handle editor actions itself, so a direct listener should not collide with anything it does.

I also handle a hardware or emulated Enter key. When a KeyEvent with `KEYCODE_ENTER` arrives, I submit only on `ACTION_DOWN` and consume both the down and the up. That way a single key press cannot trigger two `fillInfo` calls. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action id with a non-Enter event returns false and keeps the default behaviour. The name, password and confirmation fields keep their current behaviour, which is normally moving to the next field. Submitting from them would skip fields the user has not reached yet.

For example, suppose the user fills in name "abc", password "123456", confirmation "123456" and recommend code "R01", then presses Done. Today the keyboard may close and `mPresenter.fillInfo` is never called. With the change, `onClick()` runs and the presenter receives the phone extra, "abc", "123456", "123456", "R01" and the type extra, as if the button had been tapped. Now suppose the confirmation does not match and the user presses Enter on a hardware keyboard. The down event calls `onClick()` once, the presenter probably answers through `showErrorTip`, the up event is swallowed, and the banner and countdown start only once.

A test can start the activity the way the existing login test does, type into the fields, and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the recommend-code field. It should then assert that the same presenter call happens as for a click on the commit button. A second case can send an Enter down/up pair and check that there is exactly one submission. The only outside change is the two new imports, `KeyEvent` and `EditorInfo`.

@@ -10,9 +10,11 @@
 
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -162,6 +164,27 @@
             }
         });
 
+        // The recommend-code field is the last one, so the keyboard's Done key (or a hardware
+        // Enter) submits the form through the same path as the commit button.
+        mEtRecommandCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRecommandCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
